The explore screen keeps each module's group in a separate map keyed by the item objects, beside the module list it already holds. The filtering in search then decides where a group title goes by checking the row count against the two fixed rows at the top and by tracking a loose group variable. It also lowercases the query again for every module. This is harder to follow and to change than it needs to be. The group should travel with the module it describes, and the title rule should read plainly. The rows shown for any query must stay exactly as they are.

Today onCreateView builds one Item per explorable metadata module and records its group in a private HashMap<Item, String>. The module list and the map are filled side by side. Item defines no equals or hashCode, so the map works by object identity. It is only ever read back for the very same objects that sit in the modules list, which makes it a parallel structure with no job of its own. search then asks the map for the group once or twice for each shown item.

The title rule in search is the other awkward part. A "_GROUP" row is added when rows.size() == 2 or when the tracked group differs from the item's group. The 2 is there only because the header and search rows always come first. It stands for "nothing has matched yet", but it hides that meaning behind a count. If another fixed row were ever added at the top, the check would quietly stop working. The size check is also needed because group starts as null, and a module whose GroupName is null, shown first, would otherwise get no title of its own. The group variable changes only when a title is added. That means it always equals the group of the last shown module, but a reader has to work that out.

My plan is to give Item its own group field, set from m.GroupName where the map entry is made now. That lets me drop the map and the HashMap and Map imports that only it used. In search I keep a reference to the previous shown module instead of a group string. A title goes in when there is no previous module yet, or when Objects.equals(previous.group, item.group) is false. The query is lowercased once before the loop, into a value that is null when the query is empty, so the loop tests one thing.

I considered keeping the map and only rewriting the condition. That would leave two structures that must be filled in step, for no gain. I also considered building the grouped rows once in onCreateView, but search has to drop groups with no matches and repeat a title when a group comes back later in metadata order. So the grouping has to stay per query, as it is now. Putting the field on Item is the smallest way to bring the data together. Item is already a public bag of public fields, and HomeListAdapter and HomeItemDiffCallback read it. A new public field does not disturb either of them, and layout rows simply leave it null.

The behaviour has to match exactly, so I checked the equivalence. Under the old lines, the size check is true only before the first match, because any match adds at least a title and the module. After that, group holds the group of the last module added. It is set whenever a title is added and left alone otherwise, and a module is added right after either way. "previous == null" is therefore the same test as "rows.size() == 2", and previous.group is the same value as group. Lowercasing the query once gives the same string as lowercasing it per item, since the default locale does not change inside the loop. The empty-or-null test is the same TextUtils.isEmpty call as before, now made once.

Take modules A and B in group "News", C in "Sport" and D in "News", in that metadata order. For search(null) the old lines give header, search, _GROUP News, A, B, _GROUP Sport, C, _GROUP News, D. The new lines give the same rows, because D's previous module is C with group Sport. For search("c"), only C matches. The old lines see a row count of 2 and add _GROUP Sport before C. The new lines see previous as null and do the same, giving header, search, _GROUP Sport, C.

There is one edge case to check: a module whose GroupName is null shown first. The old size check adds a _GROUP row with a null title. The new previous == null check does too, and Objects.equals keeps a run of null-group modules under that single title, as before. With explore off, modules stays empty, and both versions produce only the header and search rows.

Comments need care. The doc on the map goes away with the map. The file header says onCreateView keeps the full list and each item's group once, which should now say that each item carries its group. The comment about case-insensitive matching moves up to where the query is lowercased. The comment about titles before the first match and at each group change stays true and stays in place.

A test should pin down the row sequence for the A, A, B, A pattern the code comment describes, with titles A, B, A. It should also cover a query that skips the first group entirely, so the first title shown belongs to a later group. A module with a null group first in the list should still get its title row. And an empty string query should show every module, the same as null.

Callers are unaffected. HomeListAdapter still calls search with a trimmed string or with null, still receives the list through replaceItems, and still reads type, title and the other fields it used before. MainActivity still constructs the fragment with no arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-column grid of the explorable modules from the app metadata when explore is
  * allowed, and marks each one whose guid matches a subscribed module. onCreateView keeps the full
- * list and each item's group once. search then rebuilds the shown rows from them, always starting
+ * list once, each item carrying its group. search then rebuilds the shown rows from it, always starting
  * with a header and a search row. search needs the adapter, so it runs only after onCreateView.
  */
 package app.feed;
@@ -23,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import app.feed.list.HomeListAdapter;
@@ -49,6 +47,11 @@
 		public String badgeText;
 		public boolean selected;
 		public List<String> thumbnails;
+		/**
+		 * The metadata group of a module, so search can tell where a group starts; null for a
+		 * layout row.
+		 */
+		public String group;
 
 		Item(String type, String title) {
 			this.type = type;
@@ -57,10 +60,6 @@
 	}
 
 	private final List<Item> modules = new ArrayList<>();
-	/**
-	 * Holds the group name for each module item, so search can tell where a group starts.
-	 */
-	private final Map<Item, String> groups = new HashMap<>();
 	private HomeListAdapter adapter;
 
 	@Override
@@ -97,7 +96,7 @@
 					// An empty icon leaves thumbnails null rather than a list holding an empty
 					// string.
 					item.thumbnails = TextUtils.isEmpty(m.Icon) ? null : Arrays.asList(m.Icon);
-					groups.put(item, m.GroupName);
+					item.group = m.GroupName;
 					modules.add(item);
 				}
 			}
@@ -112,18 +111,19 @@
 		List<Item> rows = new ArrayList<>();
 		rows.add(new Item("_HEADER", null));
 		rows.add(new Item("_SEARCH", null));
-		String group = null;
+		// A case-insensitive substring match on the title, lowercased in the default locale.
+		String needle = TextUtils.isEmpty(query) ? null : query.toLowerCase();
+		Item previous = null;
 		for (Item item : modules) {
-			// A case-insensitive substring match on the title, lowercased in the default locale.
-			if (TextUtils.isEmpty(query) || item.title.toLowerCase().contains(query.toLowerCase())) {
+			if (needle == null || item.title.toLowerCase().contains(needle)) {
 				// A group title is added before the first match and whenever the group differs
 				// from the previous shown item's. Modules keep metadata order, so groups A, A, B,
 				// A give titles A, B, A.
-				if (rows.size() == 2 || !Objects.equals(group, groups.get(item))) {
-					group = groups.get(item);
-					rows.add(new Item("_GROUP", group));
+				if (previous == null || !Objects.equals(previous.group, item.group)) {
+					rows.add(new Item("_GROUP", item.group));
 				}
 				rows.add(item);
+				previous = item;
 			}
 		}
 		adapter.replaceItems(rows);
